The scale bar draws at fixed offsets from its wide, height and textSize values and never checks them against the size it was laid out at. When a caller sets a wide bar or a large text size in a small view, the right tick, the bottom line or the caption is silently cut off. The view should report this clipping once, and optionally log its drawing geometry, so that layout mistakes are easy to find.

onDraw builds its paints and then draws everything at positions computed inline. The caption goes at x 10 with its baseline at textSize + 2. The left tick runs from y textSize down to textSize + height + 5. The bottom line runs from x 0 to wide + 20, and the right tick stands at x wide + 20. None of these coordinates is compared with getWidth() or getHeight(). The setters store whatever they are given and invalidate. Canvas clipping then hides anything that falls outside the view, and nothing tells anyone why the bar looks truncated.

The check belongs in onDraw, where the view's real size is known. The setters are called before or between layouts, so getWidth() and getHeight() may not be final there. I compute bracketRight as wide + 20 and bracketBottom as textSize + height + 5. I also compute captionRight as 10 plus the caption's measureText width, because a long translated caption can overflow even when the bracket fits. If any of these exceeds the laid-out size, I build a warning that holds the needed size, the view size and the three inputs. The caption string moves into a local so it is fetched once and then used both for measuring and for drawing; drawText still gets the same text, x and baseline.

onDraw runs on every invalidate, so an unconditional warning would flood the log. I keep the last warning text in a field and call Log.w only when the text changes. When the geometry fits again, the field resets to null, so a later clip is reported once more. The per-draw geometry dump goes behind Log.isLoggable(TAG, DEBUG) and costs nothing unless that tag is enabled. The file already writes android.graphics.Color fully qualified, so I write android.util.Log the same way and need no new import. The tag is a private constant, so no caller-facing names change, and the drawing itself stays exactly as it is.

Take the defaults, wide 40, height 10 and textSize 35, in a view laid out at 50x40. Today the bracket is drawn to x 60 and down to y 50, and the right tick and the bottom line simply vanish. With the change, bracketRight is 60.0 > 50 and bracketBottom is 50.0 > 40. One warning appears: "scale bar clipped: needs 60.0x50.0 but view is 50x40 (wide=40.0, height=10.0, textSize=35.0)". The width figure is 60.0 as long as the caption ends before x 60. Redraws at the same size produce nothing further. In a 100x60 view the same values fit, no warning is logged, and the output is identical to today. A view that is laid out at 0x0 reports a warning too, and that is a useful signal in its own right.

A test should pin down three things. A clipped configuration logs exactly one warning across repeated draws. Changing wide so that the bar fits clears the state. Clipping it again logs once more. The test should also confirm that the drawn pixels are unchanged.

@@ -20,6 +20,8 @@
     float wide = 40;  //比例尺宽度
     float height = 10;    //高度
     float textSize = 35;
+    private static final String TAG = "ImageScaleView";
+    private String lastGeometryWarning;  //上次输出的裁剪警告，避免每次重绘重复打印
 
     public ImageScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +56,27 @@
 
         // With the defaults (wide 40, height 10, textSize 35) the bracket spans x 0 to 60 and y 35
         // to 50, and the caption baseline is at 37.
-        canvas.drawText(getContext().getString(R.string.ipsmap_scale), 10, textSize + 2, textAndBottomPaint);
+        String caption = getContext().getString(R.string.ipsmap_scale);
+        float bracketRight = wide + 20;
+        float bracketBottom = textSize + height + 5;
+        float captionRight = 10 + textAndBottomPaint.measureText(caption);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "draw: wide=" + wide + " height=" + height + " textSize=" + textSize
+                    + " bracket x 0.." + bracketRight + " y " + textSize + ".." + bracketBottom
+                    + " captionRight=" + captionRight + " view=" + getWidth() + "x" + getHeight());
+        }
+        // 比例尺超出控件尺寸时会被裁剪，只在情况变化时打印一次警告
+        String warning = null;
+        if (bracketRight > getWidth() || captionRight > getWidth() || bracketBottom > getHeight()) {
+            warning = "scale bar clipped: needs " + Math.max(bracketRight, captionRight) + "x" + bracketBottom
+                    + " but view is " + getWidth() + "x" + getHeight()
+                    + " (wide=" + wide + ", height=" + height + ", textSize=" + textSize + ")";
+        }
+        if (warning != null && !warning.equals(lastGeometryWarning)) {
+            android.util.Log.w(TAG, warning);
+        }
+        lastGeometryWarning = warning;
+        canvas.drawText(caption, 10, textSize + 2, textAndBottomPaint);
 //左侧竖线
         canvas.drawLine(0, textSize, 0, textSize + height + 5, leftSidePaint);
 //底部横线
